The quiz rules tests cover too few cases. Set drawing is checked with only one layout of answered slots: one contiguous gap in the middle of a file. Nothing checks what happens when every slot is answered or none is, when a file's remaining questions are scattered, or when they end at the last slot. The tests also miss several smaller cases:
- RecordManager with extreme ints and sign handling;
- Strings.fill with placeholders out of order or extra arguments;
- wrapping across more than two lines;
- whether the list and array forms of splitting agree;
- glyph offsets beyond glyph 1;
- OptionCanvas replacing options other than the last.

These rules decide which questions a player sees and what is saved, so they need firmer tests.

The question-set test is the weakest part of this class. It saves one pattern into quiz_results: every slot answered except 200 to 204 and 420 to 429. It then checks that every draw comes from file 4 and takes questions 21 to 30. That pins down one thing, that a file with fewer than ten gaps is skipped. It says nothing about how the gaps are found inside a file. A selection that only looked for a contiguous run, or that stopped one slot short of the end of the array, would still pass.

I want three more Questions tests.

The first marks all 900 slots answered. getScore must be 900, answeredAllQuestions must be true and getQandAs must be false. The existing test only shows answeredAllQuestions false while gaps remain, so the true case is untested.

The second leaves two files with exactly ten gaps each.
- In file 0 the gaps are questions 1, 11, 21 up to 91, ten gaps none of them adjacent.
- In file 8 the gaps are questions 91 to 100, ending on slot 899, the last byte of the 900.

The slot numbering follows from the existing test, where question 21 of file 4 sits at slot 420, so slot = file × 100 + question − 1. Under the present lines neither layout is exercised. Under the new test the starting score is 900 − 10 − 10 = 880, and every draw must be file 0 or file 8 with exactly the allowed question numbers. Saving the drawn set raises the stored score to 890. The next getQandAs on the same object must then draw the other file. Saving again gives 900, after which a fresh Questions reports every question answered and the old object can draw nothing.

That last step rests on the same behaviour the existing test already relies on: after saveScores, the same Questions object refuses to draw again from the file just saved. So the object's in-memory record is probably updated on save, and I am not assuming anything new there.

The third test saves 900 zero bytes. The score must be 0, answeredAllQuestions false, and a draw must succeed from some file between 0 and 8. With 900 slots at 100 per file there are probably nine files, 0 to 8. QA9.txt is a separate test file loaded directly with loadQuestions(9). Saving after one draw must give a score of exactly 10, which shows saveScores marks only the ten drawn questions.

To keep these readable I want one shared check. Given a Questions object, a file number and a table of allowed question numbers, it confirms three things: getQuestionSet matches, all ten questions start with "QA" plus the file number and " question " and end in "?", and no number repeats or falls outside the table. The existing test parses "QA4 question 23?" the same way. I assume the other question files in the test resources follow that pattern, which is probably how they are generated.

I leave the existing test's body alone rather than rewrite it onto the shared check, so none of its checks change. I avoid asserting that both files get drawn within some number of rounds. The selection seeds its Random from the time, and a fairness claim could make the test fail by chance.

These tests share quiz_results with the existing one, and the class comment warns that writes there carry over. Each new test saves the whole 900-byte array before building its first Questions, so none depends on what ran before. I add a sentence to the class comment saying so.

For RecordManager, the existing test shows that 258 is stored as 0, 0, 1, 2 and that −7 survives a round trip. It does not test the extremes or how bytes with the high bit set are decoded.
- Integer.MAX_VALUE must store as 127, −1, −1, −1 and Integer.MIN_VALUE as −128, 0, 0, 0, and both must read back.
- byteArrayToInt of 0, 0, 0, −1 must give 255, not −1, so lower bytes are treated as unsigned.
- 1, 2, 3, 4 must give 16909060.
- A five-byte array saved under the same name must replace the int record and load back whole.

I keep the existing checks that null and a three-byte array decode to 0, and I add nothing about other lengths, since that behaviour is not established.

Strings.fill is tested with placeholders in index order. I add "$1 $0" with "a", "b", which should give "b a" whether the method replaces by index or in sequence. I also check that an extra argument is ignored ("$0" with "a", "b" gives "a"), and run the real texts with other values: a perfect score of 900 out of 900 and "Question 10 of 10\n". I stay away from arguments that contain a dollar sign, where the result would depend on replacement order in ways the present tests do not settle.

For wrapString, the existing cases show that a line breaks once its width reaches the limit and stays whole one pixel wider. At fit + 1, "aa bb aa bb aa" should therefore give "aa bb\naa bb\naa\n". Each pair fits exactly as the two-word case does, and the lone trailing "aa" forms its own line. This extends the proven rule to more than two lines without guessing at new behaviour.

For splitting, I add a text with no delimiter ("abc" gives one piece) and an empty text, which gives no pieces. The empty case is consistent with " \n " already giving none. I then run every case through both splitString and splitStringToArray and require the same pieces. The wrap test uses the array form, so a mismatch between the two would hide there.

The glyph-offset test checks only offset 1 at spacing 2. I extend it so that for spacing 0 and 2 the first offset is 0 and each offset equals the previous offset plus the previous width plus the spacing, across the whole upper-case table. The original single assertion stays as it is.

Finally, OptionCanvas.setOption is only tried on the last of two options. I add a third option, replace the first and the third, and check the list reads "zero", "three", "five". I also give one option a long text and paint again, so painting copes with replaced text that needs wrapping. I leave SoundManager as it is, since nothing in these lines settles how its states combine beyond what is already asserted.

@@ -3,7 +3,8 @@
  * Questions, int records in RecordManager, Strings.fill, FontRenderer wrapping, splitting and
  * glyph offsets, OptionCanvas.setOption and SoundManager states. The tests share the class's one
  * running quiz and its record stores, so a write to quiz_results changes what later Questions
- * objects read.
+ * objects read. Each test that builds a Questions saves the whole of quiz_results first, so none
+ * depends on what an earlier test left there.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,13 @@
 			q.shuffle();
 			String[] a = shown(q);
 			assertEquals("r", a[q.getCorrectAnswer()]);
+			Arrays.sort(a);
+			assertArrayEquals(new String[] { "r", "w1", "w2" }, a);
+			// Moving the right answer after a shuffle must still keep the same three answers.
+			q.setCorrectAnswer(i % 3);
+			assertEquals("r", q.getAnswer(i % 3));
+			assertEquals(i % 3, q.getCorrectAnswer());
+			a = shown(q);
 			Arrays.sort(a);
 			assertArrayEquals(new String[] { "r", "w1", "w2" }, a);
 		}
@@ -87,6 +95,93 @@
 		assertFalse(qs.answeredAllQuestions());
 	}
 
+	/** Checks that the set drawn last is file's and holds ten different numbers marked in allowed. */
+	static void assertSetFrom(Questions qs, int file, boolean[] allowed) {
+		assertEquals(file, qs.getQuestionSet());
+		String prefix = "QA" + file + " question ";
+		boolean[] seen = new boolean[101];
+		for (int i = 0; i < 10; i++) {
+			String text = qs.get(i).getQuestion();
+			assertTrue(text, text.startsWith(prefix) && text.endsWith("?"));
+			int n = Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+			assertTrue(text, n >= 1 && n <= 100 && allowed[n] && !seen[n]);
+			seen[n] = true;
+		}
+	}
+
+	@Test
+	public void questionsWithEverySlotAnsweredDrawNothingAndReportAllAnswered() {
+		byte[] answered = new byte[900];
+		Arrays.fill(answered, (byte) 1);
+		RecordManager.save(answered, "quiz_results");
+		Questions qs = new Questions(quiz);
+		assertEquals(900, qs.getScore());
+		assertTrue(qs.answeredAllQuestions());
+		assertFalse(qs.getQandAs());
+	}
+
+	@Test(timeout = 20000)
+	public void questionsFindGapsScatteredThroughAFileAndAtTheLastSlot() throws Exception {
+		byte[] answered = new byte[900];
+		Arrays.fill(answered, (byte) 1);
+		// File 0: questions 1, 11, ..., 91 are left, ten gaps with none next to another.
+		boolean[] file0 = new boolean[101];
+		for (int k = 1; k <= 91; k += 10) {
+			answered[k - 1] = 0;
+			file0[k] = true;
+		}
+		// File 8: questions 91 to 100 are left, in slots 890 to 899, the end of the store.
+		boolean[] file8 = new boolean[101];
+		for (int k = 91; k <= 100; k++) {
+			answered[800 + k - 1] = 0;
+			file8[k] = true;
+		}
+		RecordManager.save(answered, "quiz_results");
+		Questions qs = new Questions(quiz);
+		assertEquals(880, qs.getScore());
+		for (int round = 0; round < 10; round++) {
+			Thread.sleep(2);
+			assertTrue(qs.getQandAs());
+			int set = qs.getQuestionSet();
+			assertTrue("set " + set, set == 0 || set == 8);
+			assertSetFrom(qs, set, set == 0 ? file0 : file8);
+		}
+		// Saving one file's set leaves only the other to draw; saving that answers everything.
+		int first = qs.getQuestionSet();
+		qs.saveScores();
+		assertEquals(890, new Questions(quiz).getScore());
+		Thread.sleep(2);
+		assertTrue(qs.getQandAs());
+		int second = qs.getQuestionSet();
+		assertTrue("set " + second, second != first);
+		assertSetFrom(qs, second, second == 0 ? file0 : file8);
+		qs.saveScores();
+		assertEquals(900, new Questions(quiz).getScore());
+		assertTrue(new Questions(quiz).answeredAllQuestions());
+		assertFalse(qs.getQandAs());
+	}
+
+	@Test(timeout = 20000)
+	public void questionsDrawFromAnyFileWhenNothingIsAnsweredYet() throws Exception {
+		RecordManager.save(new byte[900], "quiz_results");
+		Questions qs = new Questions(quiz);
+		assertEquals(0, qs.getScore());
+		assertFalse(qs.answeredAllQuestions());
+		boolean[] any = new boolean[101];
+		Arrays.fill(any, true);
+		for (int round = 0; round < 5; round++) {
+			Thread.sleep(2);
+			assertTrue(qs.getQandAs());
+			int set = qs.getQuestionSet();
+			// 900 slots at 100 a file give files 0 to 8.
+			assertTrue("set " + set, set >= 0 && set <= 8);
+			assertSetFrom(qs, set, any);
+		}
+		// Only the ten questions drawn last are marked.
+		qs.saveScores();
+		assertEquals(10, new Questions(quiz).getScore());
+	}
+
 	@Test
 	public void recordManagerSavesAndLoadsIntsAndOverwrites() {
 		// Ints are stored as four big-endian bytes, so 258 is 0x00000102.
@@ -98,6 +193,18 @@
 		assertFalse(RecordManager.exists("rules_none"));
 		assertEquals(0, RecordManager.byteArrayToInt(null));
 		assertEquals(0, RecordManager.byteArrayToInt(new byte[] { 1, 2, 3 }));
+		// The extremes keep their sign in the first byte, and later bytes read as unsigned.
+		RecordManager.save(Integer.MAX_VALUE, "rules_int");
+		assertArrayEquals(new byte[] { 127, -1, -1, -1 }, RecordManager.load("rules_int"));
+		assertEquals(Integer.MAX_VALUE, RecordManager.byteArrayToInt(RecordManager.load("rules_int")));
+		RecordManager.save(Integer.MIN_VALUE, "rules_int");
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, RecordManager.load("rules_int"));
+		assertEquals(Integer.MIN_VALUE, RecordManager.byteArrayToInt(RecordManager.load("rules_int")));
+		assertEquals(255, RecordManager.byteArrayToInt(new byte[] { 0, 0, 0, -1 }));
+		assertEquals(16909060, RecordManager.byteArrayToInt(new byte[] { 1, 2, 3, 4 }));
+		// A byte array saved under the same name replaces the int whole.
+		RecordManager.save(new byte[] { 9, 8, 7, 6, 5 }, "rules_int");
+		assertArrayEquals(new byte[] { 9, 8, 7, 6, 5 }, RecordManager.load("rules_int"));
 	}
 
 	@Test
@@ -109,6 +216,11 @@
 		// A null argument leaves the placeholder out, giving an empty string in its place.
 		assertEquals(" of 10", Strings.fill("$0 of 10", null));
 		assertEquals("no placeholder", Strings.fill("no placeholder", "x"));
+		// Each index takes its own argument wherever it stands, and extra arguments are ignored.
+		assertEquals("b a", Strings.fill("$1 $0", "a", "b"));
+		assertEquals("a", Strings.fill("$0", "a", "b"));
+		assertEquals("\nYou Have Scored\n\n 900 out of 900", Strings.fill(Strings.FINAL_SCORE_TEXT, "900", "900"));
+		assertEquals("Question 10 of 10\n", Strings.fill(Strings.QUESTION_TITLE, "10"));
 	}
 
 	@Test
@@ -120,6 +232,9 @@
 		assertEquals("aa\nbb\n", f.wrapString("aa bb", fit));
 		assertEquals("aa bb\n", f.wrapString("aa bb", fit + 1));
 		assertEquals("aa\nbb cc\n", f.wrapString("aa\nbb cc", fit + 1 + f.stringWidth(" cc")));
+		// The same rule holds line after line: each pair fits one pixel wider and the last word
+		// stands alone.
+		assertEquals("aa bb\naa bb\naa\n", f.wrapString("aa bb aa bb aa", fit + 1));
 
 		int w = f.stringWidth("abcd");
 		// A word wider than the limit is cut into lines that each end in a hyphen except the last,
@@ -160,6 +275,14 @@
 		assertEquals(Arrays.asList("a", "", "b"), FontRenderer.splitString(",", "a,,b,"));
 		assertEquals(Arrays.asList("a"), FontRenderer.splitString("\n", "a\n\n"));
 		assertTrue(FontRenderer.splitString("\n", " \n ").isEmpty());
+		assertEquals(Arrays.asList("abc"), FontRenderer.splitString("\n", "abc"));
+		assertTrue(FontRenderer.splitString("\n", "").isEmpty());
+		// The array form must give the same pieces as the list form.
+		String[][] cases = { { "\n", "\n\nab" }, { ",", "a,,b," }, { "\n", "a\n\n" }, { "\n", " \n " },
+				{ "\n", "abc" }, { "\n", "" } };
+		for (int i = 0; i < cases.length; i++)
+			assertEquals(Arrays.asList(FontRenderer.splitStringToArray(cases[i][0], cases[i][1])),
+					FontRenderer.splitString(cases[i][0], cases[i][1]));
 	}
 
 	@Test
@@ -172,6 +295,15 @@
 		widths.setAccessible(true);
 		offsets.setAccessible(true);
 		assertEquals(((int[]) widths.get(f))[0] + 2, ((int[]) offsets.get(f))[1]);
+		// Across the whole table, with and without spacing, each glyph starts where the one before
+		// it ends plus the spacing.
+		for (int spacing = 0; spacing <= 2; spacing += 2) {
+			FontRenderer g = new FontRenderer("/fonts/asi", spacing);
+			int[] w = (int[]) widths.get(g), o = (int[]) offsets.get(g);
+			assertEquals(0, o[0]);
+			for (int i = 0; i + 1 < w.length && i + 1 < o.length; i++)
+				assertEquals("spacing " + spacing + " glyph " + (i + 1), o[i] + w[i] + spacing, o[i + 1]);
+		}
 	}
 
 	@Test
@@ -182,6 +314,13 @@
 		oc.setOption(1, "three");
 		assertEquals(Arrays.asList("one", "three"), QuizHarness.lines(oc, "options"));
 		oc.paint(Image.createImage(176, 220).getGraphics());
+		// The first and a later option can be replaced too, and long text still paints.
+		oc.addOption("four");
+		oc.setOption(0, "zero");
+		oc.setOption(2, "five");
+		assertEquals(Arrays.asList("zero", "three", "five"), QuizHarness.lines(oc, "options"));
+		oc.setOption(1, "a much longer option text that cannot fit on one line of the screen");
+		oc.paint(Image.createImage(176, 220).getGraphics());
 	}
 
 	@Test
